Stores come back from the location lookup with whatever radius the server or the configured default gives them. Some of these are only a few dozen meters once converted from feet. Fences that small tend to trigger unreliably, or not at all, so a caller should be able to ask for a minimum radius in meters.

Smaller radii should be raised to that minimum, and larger ones left alone. This should apply to both the current location manager and the older geofencing engine's receiver. Callers that set nothing must see exactly the radii they get today.

Today processData builds one StoreLocation per returned entry that carries a location_id. The radius comes from one of two places. If the entry has a "radius" key, the value is read as feet, passed through LocationUtil.feetToMeters and cut to an int. Otherwise the store gets defaultRadius, which was worked out once from GeofenceConfig's defaultRadius, read as feet and cut to whole meters. Nothing after that looks at the size of the number. A server value of a few tens of feet therefore becomes a fence of a few meters, and a small configured default does the same for every entry that has no radius.

Fences that small are a practical problem on the platform. Location fixes are rarely that precise, so a tiny fence either fires erratically or misses the visit. Callers have no way to say "never give me anything smaller than this" short of editing every StoreLocation after the fact. There are two consumers of this task. The location manager reads task.locations directly. The older engine's receiver gets CP_Location objects built in addListener from store.getRadius(). The floor belongs in one place that both paths pass through, and processData is that place.

I want the floor to be an option on the task, expressed in meters, with 0 meaning "no floor". Making 0 the default is what keeps every existing caller unchanged. The location manager builds the task from a UserLocation alone, and the receiver builds it from a Request without setting anything new. Both therefore get minRadius 0, and the radius each store receives is exactly today's value. I give the option a fluent setter that returns the task, plus a plain getter. A negative value makes no sense as a minimum, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The older engine's receiver does not touch the task directly. It fills a Request and hands that to the constructor, and the constructor already copies latitude, longitude, accuracy and timestamp out of the Request at that moment. The natural way for the receiver to ask for a floor is therefore another public field on Request. It is an int in meters that defaults to 0, and the Request constructor passes it through setMinRadius. That way the negative check applies on this path too. Like the coordinates, the value is read when the task is built. Changing request.minRadius afterwards has no effect, and I say so in the field's comment so nobody expects otherwise.

Where exactly to apply the floor matters because of the unit handling. The comment in processData is careful to say that defaultRadius is already in meters and must not be converted twice. If I raised the value before conversion, the floor would effectively be measured in feet for server radii and in meters for the default, which is exactly the kind of mismatch that comment guards against. So the floor is applied last. First the existing expression chooses between the converted server value and defaultRadius. Then that meter value goes through a small private helper that returns Math.max(radius, minRadius) when minRadius is positive, and the radius untouched otherwise. Both branches of the existing choice get the same treatment in the same unit.

I considered clamping defaultRadius once, at the point where it is computed, instead of per store. That would only cover entries without a radius and would leave server-supplied small radii alone, which is the more likely source of tiny fences. Applying the helper to the final value covers both cases with one call, and it costs one comparison per store.

I also considered putting the floor into addListener's conversion to CP_Location. That would only help the older engine, and the two engines would then disagree about what radius a store has. Since addListener already copies store.getRadius(), doing the work in processData means the CP_Location radii come out raised with no change to the conversion loop. I only update the javadoc on addListener to say that the radii it hands over already reflect the request's minimum.

The existing int truncation stays exactly as it is: 99.9 still becomes 99 before the floor is considered. The floor is an int in meters, so comparing two ints leaves no rounding question. A floor of, say, 100 turns that 99 into 100.

Here is a concrete case, assuming feetToMeters uses the usual 0.3048 factor. An entry has location_id 7 and radius 150. Today 150 feet is 45.72 meters, cut to 45, and the store gets radius 45. With setMinRadius(100) the same entry gets 100. An entry with radius 1000 becomes 304.8, cut to 304, both today and with the floor of 100, because 304 is already larger. An entry without a radius key gets defaultRadius. If the configured default works out to 99, as in the comment's own example, that entry gets 99 today and 100 with the floor. With minRadius left at 0, all three come out as 45, 304 and 99, as they do now.

The rest of processData keeps its behaviour. Entries without location_id are still skipped, missing fields still default as before, a response without "locations" still leaves the list as it was, and a second response still appends to the first. The floor does not drop any store. It only changes the radius of stores that were already being added, so the count that the location manager logs and the size of the CP_Location list are unaffected.

The class header comment currently says only that each StoreLocation's radius is in meters. I extend it to say that the radius is raised to the caller's minimum when one is set, so the top-level description stays accurate. The comment beside the setRadius call also gains a sentence saying the floor is applied after the feet-or-default choice.

Nothing about the request sent to the server changes. addRequestParams does not mention the floor, the path and host stay the same, and the JSON the server returns is read exactly as before. The floor is purely a client-side adjustment. That matters because the server's radius values may also feed other places that I should not disturb, and it keeps the stored and transmitted formats the same.

A test should pin down several cases. First, with no floor set, a response with radius 150 and one with no radius yield the same radii they yield now. Second, with setMinRadius(100), the small server radius and the small default are raised to 100 while a large one is untouched. Third, setMinRadius(-1) throws IllegalArgumentException. Fourth, a task built from a Request whose minRadius is 100 produces CP_Location entries in addListener's Result with radius 100 for the small stores. Finally, a Request left at its default behaves exactly like today's receiver path.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby stores from /location/loc by posting the user location and any failed locations
  * that FailedLocLogger has logged. processData turns each returned entry that has a location_id
- * into a StoreLocation whose radius is in meters. For the older geofencing engine, the Request
+ * into a StoreLocation whose radius is in meters, raised to a minimum radius when the caller sets
+ * one (0, the default, sets none). For the older geofencing engine, the Request
  * constructor and addListener convert those stores into CP_Location results for its listener. That
  * listener reads the locations list, so it sees only entries that processData has already added.
  */
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Smallest radius in meters that processData gives a store, or 0 for no floor. Radii the
+     * server sends and the configured default are both raised to it after conversion to meters;
+     * larger radii are left as they are.
+     */
+    private int minRadius = 0;
+
+    /**
+     * Sets the smallest radius in meters that a store may have. 0 turns the floor off.
+     *
+     * @throws IllegalArgumentException if meters is negative
+     */
+    public GetLocationsNetTask setMinRadius(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + meters);
+        }
+        this.minRadius = meters;
+        return this;
+    }
+
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    /** Raises a radius in meters to minRadius when a floor is set. */
+    private int applyMinRadius(int radius) {
+        return minRadius > 0 ? Math.max(radius, minRadius) : radius;
+    }
+
+    /**
      * Stays null when the task is built from a UserLocation alone, and the success listener then
      * hands that null on.
      */
@@ -53,10 +83,12 @@
     public GetLocationsNetTask(Request request) {
         this(new UserLocation(request.latitude, request.longitude, request.accuracy, request.timestamp));
         this.request = request;
+        setMinRadius(request.minRadius);
     }
 
     /**
      * The older engine's listener hears of a success with the stores found, as its CP_Location.
+     * Their radii already reflect the request's minRadius, since processData applies it.
      */
     public void addListener(NetworkTask$Listener listener) {
         setSuccessListener(() -> {
@@ -83,6 +115,11 @@
         public Double longitude;
         public Double accuracy;
         public long timestamp;
+        /**
+         * Smallest radius in meters for the stores reported, or 0 (the default) for none. It must
+         * not be negative. It is read when the task is built, like the fields above.
+         */
+        public int minRadius;
 
         public Request(Context context, String cpid, String cptoken) {
             super(context);
@@ -138,7 +175,9 @@
                     int radius = loc.optInt("radius", defaultRadius);
                     // A radius the server gives is converted from feet. A missing one uses
                     // defaultRadius, which is already in meters, so it is not converted twice.
-                    location.setRadius(loc.has("radius") ? (int)LocationUtil.feetToMeters(radius) : defaultRadius);
+                    // Either way the meter value is then raised to minRadius when one is set.
+                    int meters = loc.has("radius") ? (int)LocationUtil.feetToMeters(radius) : defaultRadius;
+                    location.setRadius(applyMinRadius(meters));
                     locations.add(location);
                 }
             }
